A grade row tells the user whether it is chosen only through the picture of its leading icon. The row gives accessibility services nothing to go with that picture, so a screen reader user who moves through the list of grades cannot tell the chosen grade from the others. Rows used in a choice should report themselves as checked or not checked, in step with the icon, including when the choice changes while the row is on screen. Rows that show an ordinary leading image must not be presented as something to check. The look of every row stays as it is.

The fault is in `isChosen`. It receives the one fact that matters in a pick list, whether this grade is the chosen one, turns it into a drawable id, passes that id to `leadingImage.setImageResource`, and then forgets the value. After the call, only the pixels of the icon carry the answer. No property of the view holds it, so nothing that inspects the view can read it.

For a sighted user that is enough, because `baseline_check_circle_24` and `baseline_circle_24` look different. A screen reader works from the accessibility node of the row instead, and the drawable of an `ImageView` is not part of that node. Take two rows, one after `isChosen(true)` and one after `isChosen(false)`. Today both nodes have `isCheckable` false and `isChecked` false, so apart from the name of the grade they sound the same.

The row therefore has to remember the value and put it on its node. I want a nullable `chosenState` rather than a plain Boolean, because there are really three situations: chosen, not chosen, and not part of a choice. The last one is real. `setLeadingImage` puts an arbitrary tinted icon in the same place, and the profile screens also use this view to display a single grade by calling `setGrade`. If such a row announced "not checked", it would replace a missing statement with a false one.

So `chosenState` starts as null, `isChosen` sets it to true or false, and `setLeadingImage` sets it back to null, since the icon it installs no longer says anything about a choice. The constructor also gives the leading icon the empty circle as its default picture, and that picture looks exactly like "not chosen". I treat it as a default only, because nobody has called `isChosen` at that point. A short comment beside it is worthwhile, as the next reader could easily assume the opposite.

The obvious shortcut is to set `isSelected` on the card inside `isChosen`, because the platform already copies that flag to the node. I decide against it for two reasons. A selected flag is normally spoken only when it is true, so the unchosen grades would still sound like plain rows with no hint that they can be picked. It is also a drawing state that the card passes down to its children, and I do not want a fix for spoken output to touch anything visual. Checkable and checked describe the situation exactly and stay off the screen.

Another option is a `contentDescription` on the leading icon, such as a word for "chosen". That needs text in every language the app supports, while the checked state is worded by the screen reader itself in the user's language. It would also mix the state into the label instead of exposing it as a state. I leave the icons without descriptions.

The state goes onto the node in `onInitializeAccessibilityNodeInfo`, after the call to `super`. The order matters, because `super` fills in the standard values and consults any accessibility delegate attached to the view, which a `RecyclerView` normally attaches to its items. Writing afterwards means our two values are the last word. When `chosenState` is null, the override writes nothing and the node keeps whatever `super` gave it. I handle `onInitializeAccessibilityEvent` in the same way, so that an event sent by the row, for example the one after a click, carries the same checked value as the node.

Remembering the value is not sufficient when it changes on a visible row. An accessibility service may hold a cached copy of the node, and a new drawable alone is no reliable signal that the checked value is out of date. `updateChosenState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after storing a new value. The view's own `sendAccessibilityEvent` does nothing when accessibility is off, and a row that is not shown yet sends nothing either, so the first bind is safe without extra checks.

Binding is likely to call `isChosen` repeatedly with an unchanged value, for instance when a whole list is refreshed after one tap. Sending an event for each of those calls would only create noise, so `updateChosenState` returns early when the new value equals the old one. The drawable is still set on every call, as it is now, because the early return sits in the helper and not in `isChosen`.

Walking through a change of choice: a row bound with `isChosen(false)` shows the empty circle and reports checkable true, checked false. After `isChosen(true)` it shows the check circle, sends one content change event, and reports checked true. A second `isChosen(true)` sends nothing. If `setLeadingImage` is called on that row afterwards, the custom icon appears with its tint and the node is no longer checkable. In the present code the node reports false for both flags at every one of these steps.

I deliberately leave one neighbouring behaviour alone. A colour filter from `setLeadingImage` survives a later `isChosen`, so the status icon keeps that tint. This is a question of looks, and changing it here would alter what a caller sees on screen. The signatures of `isChosen` and `setLeadingImage` stay the same too, so the list adapter and the profile screens need no change. One thing still has to be checked: the screen reader only stops on the card as a whole if the card itself is clickable, which is probably the case, since picking a grade has to be handled somewhere.

A test should build the row, create its node with `createAccessibilityNodeInfo`, and pin four cases: not checkable after construction, checkable and unchecked after `isChosen(false)`, checkable and checked after `isChosen(true)`, and not checkable again after `setLeadingImage`. The reverse order, `setLeadingImage` followed by `isChosen(true)`, deserves a case as well, because there the row must become checkable.

@@ -3,8 +3,9 @@
  * at the start, a chevron at the end and a text label stretched between them. The constructor sets
  * up the card, then both icons, then the label, then adds all three to the container. The label is
  * placed by the icons' ids. After construction, the public methods change only the label text, the
- * label size, and the leading icon's drawable, size and tint. The constructor fixes the layout and
- * the chevron.
+ * label size, the leading icon's drawable, size and tint, and the chosen state that the row reports
+ * to accessibility services. A row has that state only after isChosen, and setLeadingImage clears it
+ * again. The constructor fixes the layout and the chevron.
  */
 package com.example.omega_android.screens.profile.grades
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
     val gradeTextView: TextView
     val rightArrowImage: ImageView
+
+    // True or false once isChosen has been called. Null while the row is not part of a choice:
+    // before the first isChosen call, and after setLeadingImage has put an ordinary icon in the
+    // row. A row without a choice must not be announced as checked or not checked.
+    private var chosenState: Boolean? = null
 
     init {
         val cardParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -59,6 +67,8 @@
                 marginStart = context.dpToPx(7)
                 bottomMargin = context.dpToPx(10)
             }
+            // The empty circle is only the default picture. It does not mean "not chosen" until
+            // isChosen is called, so chosenState stays null here.
             setImageResource(R.drawable.baseline_circle_24)
         }
 
@@ -131,10 +141,12 @@
     }
 
     fun isChosen(isChosen: Boolean) {
-        // Only the drawable changes here. Any colour filter set earlier by setLeadingImage stays
-        // in place.
+        // The drawable is the only visual change here. Any colour filter set earlier by
+        // setLeadingImage stays in place.
         val drawableRes = if (isChosen) R.drawable.baseline_check_circle_24 else R.drawable.baseline_circle_24
         leadingImage.setImageResource(drawableRes)
+        // The icon means nothing to a screen reader, so the same value is also kept as a state.
+        updateChosenState(isChosen)
     }
 
     fun setLeadingImageSize(width: Int, height: Int) {
@@ -152,9 +164,38 @@
     fun setLeadingImage(drawableRes: Int) {
         leadingImage.setImageResource(drawableRes)
         leadingImage.setColorFilter(context.getColor(R.color.secondary_color))
+        // A custom icon says nothing about a choice, so the row stops reporting one.
+        updateChosenState(null)
     }
 
     fun setTextSize(size: Float) {
         gradeTextView.textSize = size
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super fills in the standard values and runs any attached delegate, so the chosen state
+        // is written after it.
+        super.onInitializeAccessibilityNodeInfo(info)
+        chosenState?.let { chosen ->
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events sent by the row, such as clicks, carry the same value as its node.
+        chosenState?.let { chosen ->
+            event.isChecked = chosen
+        }
+    }
+
+    private fun updateChosenState(newState: Boolean?) {
+        // Binding a row again often repeats the value it already has. That is no change to report.
+        if (chosenState == newState) return
+        chosenState = newState
+        // Accessibility services may hold a cached copy of the node. This event tells them to read
+        // it again when the choice changes while the row is on screen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
